A business expand node keeps its relationship children in order of type, then expand order, then pid, but that order is only worked out when a child is inserted. A child's expand order can be changed afterwards: the node itself does this when it renumbers, and other code in the package probably can too. After such a change, getChildren can hand back children out of step with their own orders, and the duplicate check on adding and the position of later additions can go wrong. Children should always come back sorted by the orders they carry at the time of the call. Duplicates should keep being rejected.

Today the children sit in a TreeSet built with the ByTypeThenTreeOrderThenByPid comparator. That comparator looks at the enovia type, then the optional expand order, then the pid. Two of those three keys never change, but the expand order does. The node itself calls setExpandOrder on every child when it renumbers, so the method is reachable inside the package. Other code there, or a consumer of the IExpandNode list that getChildren returns, can probably move a child's order as well.

A TreeSet fixes each element's position when the element is inserted. It never looks at the keys again unless the element is removed and added back. The renumbering inside resetChildrenExpandOrders happens to be safe, because it hands out increasing numbers in iteration order and keeps the relative order the tree already has. Any other change to an order leaves the tree stale. Take two children of the same type, A with pid "a" and B with pid "b", added with no order. A call to getChildren gives A=1.0 and B=2.0, which is right. If B's order then becomes 0.5, the tree still iterates A before B, and the dirty flag is false. The next getChildren returns A(1.0) followed by B(0.5), a list that contradicts the orders on its own entries.

The damage goes beyond the returned list. TreeSet.add walks the tree with the comparator to find a slot and to detect an equal element. Once the tree is stale, that walk can put a new child in the wrong place. It can also miss a child that really does compare equal by its current keys, so the "same type, order and pid is a duplicate" rule that addChild documents stops holding. Nothing signals any of this. The set stays quietly inconsistent.

The sound fix is to stop storing the children in a structure that caches positions from mutable keys. I keep them in a plain ArrayList and sort it with the same comparator whenever the order matters, which means at the start of resetChildrenExpandOrders. getChildren already calls that method before copying the children, so it picks up the sort for free. The sort uses the keys as they are at that moment, so the result is always consistent with the orders the children carry.

I also considered keeping the TreeSet and rebuilding it when something changes. The node cannot know when a child's order changes, because setExpandOrder lives on the child, and rebuilding on every read costs the same as sorting a list. I also considered hooking the child so it notifies its parent. That would reach into the relationship node class, which is outside this file. Sorting a list on read is the smallest change that is always correct.

List.sort is a stable merge sort, and it is cheap on input that is already sorted, which is the normal case after a renumber. The comparator is a valid total order as long as the keys do not change during the sort, and nothing changes them there. The renumbering loop stays as it is, still gated by updateChildrenExpandOrders. It now runs over the freshly sorted list, so the numbers it hands out follow the current ordering.

The dirty flag keeps its current meaning. Adding a child marks it, and renumbering clears it. When the flag is false and someone has changed an order, the new code still sorts, so getChildren returns B(0.5) then A(1.0) with the orders left as they are. It does not renumber, because the class only renumbers after an addition, and I do not want to widen that contract here. In the example above, the new result is therefore [B(0.5), A(1.0)] instead of the present [A(1.0), B(0.5)].

The duplicate rule must survive the switch, because callers rely on the set dropping a child that compares equal to one already present. A list does not do that by itself. In addChild I scan the existing children and compare each one with the new node using the comparator instance. If any comparison returns 0, I do not add the node. The dirty flag is still set either way, as the current doc comment says and as I keep it. The scan uses the current keys, so it is more reliable than the stale tree.

The scan makes each add linear and building n children quadratic. Expand nodes under one business object are small, and ReqLfcExpand adds them in a single forEach followed by one resetChildrenExpandOrders call, so I accept that cost.

To share one comparator between the sort and the duplicate check, I hold a single static final instance, CHILD_ORDER, next to the field. The nested comparator class is unchanged. Its handling of missing orders still applies: a child with an order sorts before one without, and when neither has one, the pid decides.

The rest of the file follows from this. The TreeSet import goes away, since ArrayList, List and Comparator are already imported. The class header says the children live in a TreeSet, so I rewrite it to say they live in a list sorted by the current keys on each read. The comment in getChildren speaks of a snapshot in set order, so I change it to sorted order. The comment inside the renumbering loop mentions the set's iteration order, so I change it to the list's order after sorting. The javadoc on addChild explains duplicate handling in terms of the TreeSet, so I restate it for the explicit check. The javadoc on the field explains equality in the set, so I split that into a note on the comparator constant and a note on why the field is a plain list. Every other method is untouched. getCapabilites, getDefaultAction, create, setRoot, getType and isRoot do not touch the children.

The edge cases behave as before, except the last one. An empty list sorts and renumbers to nothing. Adding the same instance twice is still rejected, because it compares 0 with itself. Children of different types keep grouping by type with one running sequence of numbers across all of them, because the loop and its counter are unchanged. Three children of one type with no order, with pids "c", "a" and "b", still come out as a=1.0, b=2.0 and c=3.0. A null node is still rejected by requireNonNull before the scan. A child whose enovia type or pid is null would throw in the comparator once it is compared with another child, whereas before even a lone such child threw, because the TreeSet compares the first element with itself.

A test should pin down four things. First, after getChildren has numbered two children, changing the later one's order to a value below the first must reorder the next getChildren result. Second, adding a child that matches an existing child's type, order and pid must leave the size unchanged. Third, that duplicate check must use the current orders, not the orders at insertion, so a child whose order was changed and then a newcomer matching the new order counts as a duplicate. Fourth, the plain add-then-getChildren path must still number 1.0, 2.0 and onward in type-then-pid order, so the change does not alter what ReqLfcExpand gets today.

@@ -1,7 +1,8 @@
 /*
  * Models a business object in a lifecycle expand tree and keeps its relationship children in a
- * sorted order. The children live in a TreeSet ordered by type, then by expand order, then by pid.
- * Adding a child marks the set dirty. The next call to getChildren or resetChildrenExpandOrders
+ * sorted order. The children live in a list that is sorted by type, then by expand order, then by
+ * pid each time they are read, using the orders the children carry at that moment. Adding a child
+ * marks the list dirty. The next call to getChildren or resetChildrenExpandOrders
  * renumbers the children 1.0, 2.0 and so on in that order, then clears the flag. The capability
  * list and default action depend only on the operation kind fixed at creation.
  */
@@ -18,7 +19,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.TreeSet;
 
 class ReqLfcBusExpandNode extends ReqLfcExpandNode {
 
@@ -40,7 +40,7 @@
     @Override
     public List<IExpandNode> getChildren() {
         resetChildrenExpandOrders();
-        // The copy is a snapshot in set order, so callers cannot add to or remove from the
+        // The copy is a snapshot in sorted order, so callers cannot add to or remove from the
         // children through it.
         return new ArrayList<IExpandNode>(children);
     }
@@ -72,19 +72,33 @@
     }
 
     /**
-     * The TreeSet treats a child that compares equal to one already present (same type, expand
-     * order and pid) as a duplicate and does not add it, but the dirty flag is still set.
+     * A child that compares equal to one already present (same type, expand order and pid, read
+     * as they stand now) is treated as a duplicate and is not added, but the dirty flag is still
+     * set. The check looks at every child with its current keys, so it still holds after a
+     * child's order has been changed since it was added.
      */
     public ReqLfcBusExpandNode addChild(ReqLfcRelExpandNode node) {
         Objects.requireNonNull(node);
-        this.children.add(node);
+        boolean duplicate = false;
+        for (ReqLfcRelExpandNode nd : this.children) {
+            if (CHILD_ORDER.compare(nd, node) == 0) {
+                duplicate = true;
+                break;
+            }
+        }
+        if (! duplicate)
+            this.children.add(node);
         this.updateChildrenExpandOrders = true;
         return this;
     }
 
     public ReqLfcBusExpandNode resetChildrenExpandOrders() {
+        // A child's expand order can change after it was added, so the order is worked out again
+        // from the current keys on every call rather than kept from the moment of insertion. The
+        // sort is stable and leaves an already sorted list as it is.
+        this.children.sort(CHILD_ORDER);
         if (this.updateChildrenExpandOrders) {
-            // Numbers follow the set's current iteration order. For example, three children of one
+            // Numbers follow the list's order after sorting. For example, three children of one
             // type with no order yet are sorted by pid and get 1.0, 2.0 and 3.0.
             double order = 1.0;
             for (ReqLfcRelExpandNode nd : this.children)
@@ -129,10 +143,17 @@
     }
 
     /**
-     * The ordering comes from the comparator below, so equality in this set means equal type,
-     * order and pid rather than equals().
+     * The ordering of the children, also used to tell duplicates apart: two children are the same
+     * here when type, order and pid are equal, rather than by equals().
      */
-    private final TreeSet<ReqLfcRelExpandNode> children = new TreeSet<>(new ByTypeThenTreeOrderThenByPid());
+    private static final Comparator<ReqLfcRelExpandNode> CHILD_ORDER = new ByTypeThenTreeOrderThenByPid();
+
+    /**
+     * Kept in a plain list rather than a sorted set, because the sort keys include the expand
+     * order, which can be changed on a child after it is added. A sorted set would keep the
+     * position a child had when inserted and would silently go out of order.
+     */
+    private final List<ReqLfcRelExpandNode> children = new ArrayList<>();
     private boolean                          updateChildrenExpandOrders = false;
 
 }
